When a user changes the crowd search while an earlier one is still loading, the older result can arrive last and replace the newer one, so the list no longer matches the search. Only results for the current crowd search should reach the screen, including its further pages.

queryCrowd starts a request for each call, and its consumer passes whatever page arrives to view.queryCrowdSuccess together with the captured refresh flag. Nothing links the page to the search that is current when it lands, and the callback carries neither id nor name, so the view cannot tell from the arguments which search a page answers. Requests can overlap, so their order of arrival decides what the user ends up seeing.

I want the presenter to remember the id and name of the most recent call and compare them with the captured values when a page arrives. Take a search with id 1 and name "ab", followed by id 1 and name "abc", where the "abc" response comes back first. Today queryCrowdSuccess runs for "abc" and then again for "ab", leaving the older page as the last one delivered. With the comparison, the "abc" page is delivered and the "ab" page is skipped, because "ab" no longer equals the remembered name.

A plain request counter would also catch this, but it would discard page 1 if page 2 of the same search were requested before page 1 returned. Leaning on refresh would mean trusting every caller to set it for each new search. Comparing id and name keeps all pages of one search, and returning to an earlier search makes its pending pages valid again. The name may be null, so Objects.equals is the right comparison.

onLoadSuccess should still run for a skipped page, since each call raises onStartLoad and the view may pair the two. The loading state can therefore end while the newer request is still pending, just as it can today. Failures of a replaced search still go to SystemErrorConsumer. A test should complete two searches in reverse order and expect one queryCrowdSuccess and two onLoadSuccess calls, then check that two overlapping pages of the same search both arrive. It still has to be checked that no screen runs two different crowd searches at once and expects both results.

@@ -28,6 +28,7 @@
 import com.velrinix.onecar.sms.model.SmsRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,10 @@
 
     private Context context;
     private SmsRepository smsModel;
+
+    // The crowd search asked for most recently; pages of any other search are not shown.
+    private int latestCrowdId;
+    private String latestCrowdName;
 
     @Inject
     public SmsCarePresenter(Context context, SmsRepository smsModel) {
@@ -215,8 +220,11 @@
     @Override
     public void queryCrowd(int id, int pageSize, int pageNumber, String name, boolean refresh) {
         view.onStartLoad();
+        latestCrowdId = id;
+        latestCrowdName = name;
         // The request goes to queryCrowdV2, and the ListWrapper of TagDetailV2 returns to the view
-        // together with the captured refresh flag.
+        // together with the captured refresh flag, unless another id or name has been searched for
+        // in the meantime.
         smsModel.queryCrowdV2(id, pageSize, pageNumber, name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -225,7 +233,11 @@
                     @Override
                     public void accept(ListWrapper<TagDetailV2> info) throws Exception {
                         view.onLoadSuccess();
-                        view.queryCrowdSuccess(info,refresh);
+                        // A page of a replaced search still ends its loading but is not delivered;
+                        // further pages of the current search share its id and name and pass.
+                        if (id == latestCrowdId && Objects.equals(name, latestCrowdName)){
+                            view.queryCrowdSuccess(info,refresh);
+                        }
                     }
                 }, new SystemErrorConsumer(view));
     }
